The what's-new pager can only ever show the five built-in pages. The page list is fixed inside the adapter, and the page type is an inner class tied to an adapter instance, so nothing outside can describe a page. Showing a shorter or different set, for example for a later release or a trimmed onboarding, means editing the adapter itself. The adapter should accept a caller-supplied, ordered set of pages and still give exactly today's five pages when built with only a fragment manager. A bad set, either empty or holding a null page, should be rejected when the adapter is built.

Today the adapter holds a single instance field, pages, built by CollectionsKt.listOf with five WhatsNewPage entries. getCount returns its size and getItem looks up the entry at the position and passes its five values to IntroFragment.Companion.newInstance. The only constructor takes a FragmentManager and passes it through Objects.requireNonNull to the superclass with behaviour flag 1. Nothing in that shape lets a caller change which pages appear. The header comment says it plainly: the descriptors never change, so the count stays at five.

There is a second obstacle that is easy to miss. WhatsNewPage is declared as public final class nested without static. That makes it an inner class, and every instance needs an enclosing adapter. The field initializer gets away with a plain new WhatsNewPage only because it runs inside an adapter instance. A caller that wanted to build a list of pages before it has an adapter cannot do so in any reasonable way. Accepting pages from outside therefore requires making the nested class static. Its fields never touch the outer instance, so nothing in it depends on being inner.

The caller I know of constructs the adapter with getSupportFragmentManager() alone, then feeds adapter.getCount() into the view model's page count and into buildIndicators. That path has to keep producing five pages with the same resource ids in the same order. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the FragmentManager and a List of WhatsNewPage.

The five built-in entries move from the instance field into a private static constant, DEFAULT_PAGES. The constant keeps the same CollectionsKt.listOf call, so the entry lines stay exactly as they are and only the declaration above them changes. It can be static only because WhatsNewPage becomes static; an inner class could not be instantiated from a static initializer. The instance field pages stays, now without an initializer, and is assigned in the two-argument constructor. I considered a public accessor for the default list so callers could build on it. I leave it private, because a list from listOf with varargs is probably backed by an array whose elements can be set. Handing that out would let one caller quietly change the defaults for every later adapter.

The new constructor must call super first, so validation cannot come before it. I keep super(Objects.requireNonNull(fm), 1) as the first statement and then assign this.pages from a private static helper, copyPages. The helper requires the list to be non-null, rejects an empty list with IllegalArgumentException, and copies each element into a new ArrayList, passing each through Objects.requireNonNull. It then wraps the result in Collections.unmodifiableList. Copying matters because the pager caches its count. If a caller kept a reference and later added or removed entries, getCount would drift from what the pager and the activity's indicators were built with. That breaks the promise in the header comment that the count never changes.

I reject an empty list rather than allowing zero pages. The activity uses the count to build indicators and set a page count, and a what's-new screen with nothing to show is almost certainly a caller bug. It is better to fail at construction than to show a blank pager. I do not police where the first-page flag sits. IntroFragment probably treats that flag specially, but nothing in these lines says a set without a first page, or with it later in the list, is invalid. Adding such a rule would be a guess about another component's contract.

For the existing path, a null FragmentManager still ends in a NullPointerException from Objects.requireNonNull(fm) inside the superclass call. DEFAULT_PAGES is evaluated as the delegation argument first, but that is only a constant read and throws nothing. So the exception and its type for a null manager stay as today. The comment on that line stays true and stays where it is.

I also add a public getPage(int) that returns the descriptor at a position, and getItem now goes through it. A caller that supplies its own pages may reasonably want to read one back, for example to check which entry is the first page. getItem then has one place that does the lookup. Both the getPage and getItem comments now describe the bound as 0 to getCount() - 1 instead of 0 to 4. With a caller-supplied list the old text would be false. The behaviour at the bound is unchanged: List.get throws IndexOutOfBoundsException.

Some comments have to change because they would otherwise be wrong. The file header now says the adapter shows the five pages by default, that callers may supply their own, and that the count is whatever it was built with. The doc on the default list keeps its remarks about the first page having zero ids and no image, and about extraRes being null everywhere, and adds that these are the pages the one-argument constructor shows. The doc on WhatsNewPage no longer calls it an inner class created by the field initializer. It says it is static so callers can build pages without an adapter, and it keeps the note about boxed imageRes and extraRes.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed alongside the existing java.util imports. Everything else used is already imported: Objects, List, NonNull and CollectionsKt.

Here are two examples. With new WhatsNewPagerAdapter(fm), today and afterwards getCount is 5. getItem(0) builds a fragment with isFirstPage true, title and description 0, and image and extra null. getItem(4) uses R.string.whats_new_page_5_title, R.string.whats_new_page_5_description and R.drawable.whats_new_page_5_img_start, and getItem(5) throws. Now consider a list of two pages: the first-page entry and a second with a title, description and image. Today that list cannot be passed in at all. Afterwards getCount is 2, getItem(1) builds from the second entry, and getItem(2) throws IndexOutOfBoundsException. If the caller clears its list after construction, getCount still reports 2. An empty list fails with IllegalArgumentException, and a list holding a null fails with NullPointerException, both before any fragment is built.

There is one compatibility point. Code that wrote adapter.new WhatsNewPage(...) would stop compiling once the class is static. The type name WhatsNewPagerAdapter.WhatsNewPage, its constructor signature and its getters all stay the same. The only known caller never touches the page type, so I accept that. The caller's lines keep compiling and still get five.

A test should pin down several things. The one-argument constructor still yields a count of 5 and the same values at positions 0 and 4. A two-page list gives a count of 2 and maps positions in order. Changing the supplied list afterwards does not change the count. An empty list and a list with a null element are rejected with the exceptions above. A null fm still throws NullPointerException on both constructors.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed sequence of five intro pages to a view pager, and builds an IntroFragment from
- * a page's first-page flag and resource ids whenever the pager asks for that position. The page
- * descriptors are created once per adapter and never change, so the count stays at five.
+ * Supplies an ordered sequence of intro pages to a view pager, and builds an IntroFragment from
+ * a page's first-page flag and resource ids whenever the pager asks for that position. By default
+ * the adapter shows the fixed five "what's new" pages; callers may instead hand it their own
+ * pages. Either way the descriptors are copied once per adapter and never change, so the count
+ * stays at the number of pages the adapter was built with.
  */
 package app.adapters;
 
@@ -18,17 +20,20 @@
 
 import app.intro.IntroFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class WhatsNewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The first page carries zero title and description ids and no image, so only its first-page
-     * flag sets it apart; every page leaves extraRes null.
+     * The five pages the single-argument constructor shows. The first page carries zero title and
+     * description ids and no image, so only its first-page flag sets it apart; every page leaves
+     * extraRes null.
      */
     @NonNull
-    private final List<WhatsNewPage> pages = CollectionsKt.listOf(
+    private static final List<WhatsNewPage> DEFAULT_PAGES = CollectionsKt.listOf(
             new WhatsNewPage(true, 0, 0, null, null),
             new WhatsNewPage(false, R.string.whats_new_page_2_title,
                     R.string.whats_new_page_2_description, R.drawable.whats_new_page_2_img_start,
@@ -48,9 +53,37 @@
             )
     );
 
+    @NonNull
+    private final List<WhatsNewPage> pages;
+
     public WhatsNewPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds an adapter over the given pages in the given order. The list is copied, so later
+     * changes to it do not reach the pager.
+     *
+     * @throws NullPointerException if fm, pages or any page is null
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public WhatsNewPagerAdapter(FragmentManager fm, @NonNull List<WhatsNewPage> pages) {
         // A null manager fails here with NullPointerException before the superclass sees it.
         super(Objects.requireNonNull(fm), 1);
+        this.pages = copyPages(pages);
+    }
+
+    @NonNull
+    private static List<WhatsNewPage> copyPages(List<WhatsNewPage> pages) {
+        Objects.requireNonNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        final List<WhatsNewPage> copy = new ArrayList<>(pages.size());
+        for (WhatsNewPage page : pages) {
+            copy.add(Objects.requireNonNull(page, "page"));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -59,12 +92,21 @@
     }
 
     /**
-     * Each call builds a new fragment from the page at that index; an index outside 0 to 4 throws
-     * from List.get.
+     * Returns the page descriptor at the given position; an index outside 0 to getCount() - 1
+     * throws from List.get.
+     */
+    @NonNull
+    public WhatsNewPage getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Each call builds a new fragment from the page at that index; an index outside 0 to
+     * getCount() - 1 throws from List.get.
      */
     @Override
     public Fragment getItem(int position) {
-        final WhatsNewPage page = pages.get(position);
+        final WhatsNewPage page = getPage(position);
         return IntroFragment.Companion.newInstance(
                 page.isFirstPage(),
                 page.getTitleRes(),
@@ -75,10 +117,11 @@
     }
 
     /**
-     * Inner class created by the adapter's field initializer; imageRes and extraRes are boxed so
+     * Immutable description of one page. It is a static nested class so callers can build pages
+     * for the two-argument constructor without an adapter; imageRes and extraRes are boxed so
      * they can be null.
      */
-    public final class WhatsNewPage {
+    public static final class WhatsNewPage {
 
         private final boolean isFirstPage;
         private final int titleRes;
